Two composables accept arguments and then disregard them. HomeScreenImage takes a modifier but always lays the image out as if none were given, and a different modifier never causes a redraw. TvListItem takes a test tag, but if only the tag changes between two compositions, the row may be skipped and keep its old tag. A modifier passed to HomeScreenImage should apply to the image, not to the spacer below it, and changes to either argument should take effect. A null modifier should still mean none, and rows using the default tag should behave as they do now.

Both problems come from the same place: the changed-flag bits that decide whether a composable may skip its body. In each function one argument gets its bits filled in with a constant instead of being compared with the value from the previous composition. Compose then treats that argument as settled, whatever the caller passes.

In HomeScreenImage the modifier is lost twice. The flags receive 0x30 without any call to composer.changed, so a new modifier cannot make the body run. Even when the body runs for another reason, currentModifier is assigned Modifier.Companion and the image chain is built from that. The parameter is in the signature, yet nothing the caller puts in it reaches the image. The value handed on to the restart lambda after a run is the empty modifier too.

With n = 0, an unchanged contentScope and a modifier that has just gained padding, the present lines give n2 = 0x2 | 0x30 = 0x32. Masked with 0x13 that is 0x12, so the first argument to shouldExecute is false and the body may be skipped. With the comparison in place, the scope contributes 0x2 and the modifier 0x20, so n2 is 0x22, the masked value is 0x2, and the body runs. If neither changed, n2 is 0x12 and the skip is still allowed.

In TvListItem the tag is used properly when the body runs, but it is missing from the decision to run it. The constant 0x36000 covers two slots at once: 0x6000 for testTag and 0x30000 for the slot after it. Filling the second one is reasonable, because no parameter of this function belongs to it. Filling the first is only right when the caller asks for the default tag.

Take n = 0 and n2 = 0x26, meaning default modifier and colors but a supplied tag, where item and onClick are unchanged and the tag goes from "row" to "menu". Today the flags come to 0x364b2, and masking with 0x12493 gives exactly 0x12492, so the row may be skipped and keeps the tag built from "row". When the tag is compared, it contributes 0x4000 and the flags are 0x344b2; the masked value is 0x10492, and the body runs. With the same tag on both compositions it contributes 0x2000, the masked value is 0x12492 again, and the skip survives.

The simplest alternative would be to stop setting the bits for these arguments at all. The masks test the low bit of each slot, so a slot left at zero would make both bodies run every time their parents recompose. That would cure the stale values but throw away skipping, which is the reason the flags exist. Comparing the arguments gives the correct result and keeps the skip for calls where nothing moved.

I want the comparison rule written once. The same few lines already appear by hand for contentScope, item and the list item's modifier, and two further arguments now need them. A small private method, argumentBits, takes the argument, its position, the composer and the caller's flags. It returns nothing when the caller already supplied bits for that position, and otherwise returns the changed or unchanged bit shifted into place. For positions 0 and 1 it produces 4 or 2 and 32 or 16, which are the numbers written out by hand today.

I leave two arguments of TvListItem out of that method on purpose. onClick is compared with changedInstance, and moving it to composer.changed would alter how function objects are judged. The colors line combines its default check with the comparison and sets only 128 in the defaulted case, so forcing it into the shared method would risk a different result for no gain. Both keep the conditions they have.

A null modifier needs care in HomeScreenImage. Because the body ignores the parameter today, a caller can pass null and get a normal image, and some callers may well do so. Once the value is really used, null would reach heightIn. I therefore settle currentModifier at the top, turning null into Modifier.Companion, and compare the settled value. That also removes the need for separate assignments in the skipped and executed branches, and the restart lambda receives the settled modifier in both cases.

The spacer currently shares currentModifier with the image, which is harmless only because the variable is always empty. If I let the caller's modifier flow into it as well, padding or a click handler meant for the image would also land on the gap underneath. The spacer should start from Modifier.Companion explicitly, so its size depends only on the bottom-margin dimension.

The image chain starts with the caller's modifier, followed by the height limit, the fill, the weight and the test tag. Starting with the caller's value is the usual order and fits the existing call, because heightIn already takes a modifier to extend. One consequence deserves a check: if a caller's modifier carries a test tag of its own, two tags end up on the same image, and I should confirm which one UI tests see before relying on either.

The default tag case must stay as cheap as it is. When n2 contains 0x10, the passed tag is irrelevant, so I set 0x6000 directly and do not compare. The calls to TvListItem I know of in the session and settings screens pass null for the tag with default flags 50, 52 or 54, and each of those contains 0x10, so their rows take this path and their skip decisions are the same as today. Comparing the tag only matters for a caller that supplies one.

Flags already supplied by the caller remain authoritative. If a parent passes 0x30 for the modifier position because it knows the value is static, argumentBits returns zero and no comparison happens. If it passes 0x20 to say the modifier changed, HomeScreenImage now respects that, where today the constant covers it up. The same applies to the 0x6000 bits of the tag, as long as the default is not requested.

Tests should pin down behaviour through recomposition, not the numbers. For HomeScreenImage: a modifier with a visible effect reaches the image, changing it updates the image, a null modifier still renders, and the spacer keeps its height throughout. For TvListItem: changing only the tag on a clickable row makes the node findable under the new name with the "-TVListItem" suffix and no longer under the old one. A further case should recompose a parent with every argument unchanged and check that neither body runs again, because losing the skip would be easy to miss.

@@ -27,7 +27,32 @@
     public static final IndexedLambda sharedCache = new IndexedLambda(16);
 
     /**
+     * Works out the changed-flag bits of one compared argument.
+     *
+     * Each argument owns a slot of three bits above bit 0x1: the first argument uses 0x2 for
+     * unchanged and 0x4 for changed, the second uses 0x10 and 0x20, and so on.
+     *
+     * @param argument The value the caller passed.
+     * @param position The zero-based position of the argument in the composable's parameter list.
+     * @param composer The composer that remembers the value from the previous composition.
+     * @param n The changed flags as the caller passed them.
+     * @return The bits to add to the flags, or 0 when the caller already supplied them.
+     */
+    private static int argumentBits(final Object argument, final int position, final Composer composer, final int n) {
+        final int shift = 3 * position;
+        if ((n & (0x6 << shift)) != 0x0) {
+            return 0;
+        }
+        return (composer.changed(argument) ? 0x4 : 0x2) << shift;
+    }
+
+    /**
      * Shows the home screen image followed by a bottom spacer.
+     *
+     * @param contentScope The column the image and the spacer are placed in.
+     * @param modifier Modifier for the image only; null means no modifier.
+     * @param composer The composer.
+     * @param n The changed flags.
      */
     public static final void HomeScreenImage(ColumnScope contentScope, Modifier modifier, Composer composer, int n) {
         // Throws NullPointerException at once if contentScope is null.
@@ -35,39 +60,33 @@
         // The group key must stay fixed so Compose matches this call to its stored slot data
         // across recompositions.
         composer.startRestartGroup(2091900994);
-        int n2;
-        // If the caller left the contentScope bits (0x6) at zero, they are worked out here: 4 when
-        // the scope changed, 2 when it did not.
-        if ((n & 6) == 0) {
-            n2 = (composer.changed(contentScope) ? 4 : 2) | n;
-        }
-        else {
-            n2 = n;
-        }
-        // The modifier bits are set without calling composer.changed, because the body never reads
-        // the passed modifier.
-        n2 |= 0x30;
-        Modifier currentModifier;
-        // The body may be skipped only when bit 0x1 is clear and contentScope reads as unchanged.
-        // For example, n = 0 with an unchanged scope gives n2 = 0x32; 0x32 & 0x13 = 0x12, so the
-        // body can be skipped. If the scope changed, n2 = 0x34, the masked value is 0x10, and the
-        // body runs.
+        // A null modifier stands for the empty one. It is settled before the comparison, so the
+        // flags, the image and the restart lambda all work with the same value.
+        final Modifier currentModifier = modifier == null ? Modifier.Companion : modifier;
+        // Both arguments shape the image, so both are compared unless the caller already supplied
+        // their bits (0x6 for the scope, 0x30 for the modifier).
+        final int n2 = n
+                | argumentBits(contentScope, 0, composer, n)
+                | argumentBits(currentModifier, 1, composer, n);
+        // The body may be skipped only when bit 0x1 is clear and both arguments read as unchanged.
+        // For example, n = 0 with nothing changed gives n2 = 0x12, so the body can be skipped. If
+        // the scope changed, n2 = 0x14 and the masked value is 0x10; if the modifier changed,
+        // n2 = 0x22 and the masked value is 0x2. The body runs in both cases.
         if (!composer.shouldExecute((n2 & 0x13) != 0x12, n2 & 0x1)) {
             composer.skipToGroupEnd();
-            // On a skip, the restart lambda keeps the caller's modifier.
-            currentModifier = modifier;
         }
         else {
             final Painter painter = PainterResources_androidKt.painterResource(R.drawable.home_screen_image, composer, 0);
             final float resourceToDp = DimensionUtils.resourceToDp(R.dimen.main_screen_image_max_height, composer);
-            currentModifier = Modifier.Companion;
+            // The chain starts with the caller's modifier, and the image's own sizing follows it.
             // The image height runs from 0 up to the max-height dimension, it fills the available
             // size, and it takes weight 1 in the column without forcing fill. The test tag is
             // added last so UI tests can find the image.
             final Modifier imageModifier = TestTagKt.testTag(contentScope.weight(ComposeCalls.heightIn(currentModifier, 0, resourceToDp).then(SizeKt.fillMaxSize(Modifier.Companion, 1.0f)), 1.0f, false), "AssistAR_home_screen_image");
             ComposeCalls.Image(painter, null, imageModifier, composer, 0);
-            // A spacer sized to the bottom-margin dimension keeps a gap below the image.
-            SpacerKt.Spacer(ComposeCalls.size(currentModifier, DimensionUtils.resourceToDp(R.dimen.main_screen_image_bottom_margin, composer)), composer, 0);
+            // A spacer sized to the bottom-margin dimension keeps a gap below the image. It starts
+            // from the empty modifier, because the caller's modifier belongs to the image alone.
+            SpacerKt.Spacer(ComposeCalls.size(Modifier.Companion, DimensionUtils.resourceToDp(R.dimen.main_screen_image_bottom_margin, composer)), composer, 0);
         }
         // endRestartGroup returns null when no recomposition scope is needed; in that case no
         // restart lambda is registered.
@@ -93,15 +112,9 @@
      */
     public static final void TvListItem(final ListItemData item, Modifier modifier, ListItemColors listItemColor, final Function0 onClick, final String testTag, final Composer composer, final int n, final int n2) {
         composer.startRestartGroup(-1058568225);
-        int n4;
-        // Same pattern as HomeScreenImage for item: 4 when it changed, 2 when not, unless the
-        // caller already supplied the 0x6 bits.
-        if ((n & 0x6) == 0x0) {
-            n4 = (composer.changed(item) ? 4 : 2) | n;
-        }
-        else {
-            n4 = n;
-        }
+        // item has no default, so it is always compared unless the caller already supplied the 0x6
+        // bits.
+        int n4 = n | argumentBits(item, 0, composer, n);
         // Bit 0x2 of n2 means the caller wants the default modifier, so its comparison is skipped
         // and slot bits 0x30 are set directly.
         final int n5 = n2 & 0x2;
@@ -109,8 +122,8 @@
         if (n5 != 0) {
             n4 |= 0x30;
         }
-        else if ((n & 0x30) == 0x0) {
-            n4 |= (composer.changed(modifier) ? 32 : 16);
+        else {
+            n4 |= argumentBits(modifier, 1, composer, n);
         }
         ListItemColors colors = listItemColor;
         if ((n & 0x180) == 0x0) {
@@ -118,14 +131,26 @@
             // because the default replaces whatever was passed.
             n4 |= ((n2 & 0x4) == 0x0 && composer.changed(listItemColor) ? 256 : 128);
         }
-        // onClick is compared by instance. 0x36000 fills the bits of the later slots without
-        // comparing testTag.
-        int n7 = ((n & 0xc00) == 0x0 ? n4 | (composer.changedInstance(onClick) ? 2048 : 1024) : n4) | 0x36000;
+        // onClick is compared by instance.
+        if ((n & 0xc00) == 0x0) {
+            n4 |= (composer.changedInstance(onClick) ? 2048 : 1024);
+        }
+        // Bit 0x10 of n2 means the caller wants the default tag, so the passed one does not matter
+        // and slot bits 0x6000 are set directly. A tag the caller supplies is compared, because
+        // the item has to be tagged again when it changes.
+        if ((n2 & 0x10) != 0x0) {
+            n4 |= 0x6000;
+        }
+        else {
+            n4 |= argumentBits(testTag, 4, composer, n);
+        }
+        // No parameter of this function belongs to the last slot, so its bits are always set.
+        int n7 = n4 | 0x30000;
         String tag;
         // The mask 0x12493 checks bit 0x1 and the low bit of each slot. The body is skipped only
-        // when item, modifier, colors and onClick all read as unchanged, since 0x36000 always sets
-        // bits 0x2000 and 0x10000. For example, a changed item sets 4 instead of 2, bit 0x2 is
-        // missing, and the body runs.
+        // when item, modifier, colors, onClick and testTag all read as unchanged or defaulted. For
+        // example, a changed item sets 4 instead of 2, bit 0x2 is missing, and the body runs; a
+        // changed testTag sets 0x4000 instead of 0x2000, with the same effect.
         if (!composer.shouldExecute((n7 & 0x12493) != 0x12492, n7 & 0x1)) {
             composer.skipToGroupEnd();
             tag = testTag;
